When no fingerprint is enrolled, the fingerprint prompt is a dead end. It shows an error message but offers no way to fix the problem. If the user enrols a finger and comes back, the sensor works but the old error text stays on screen. Fingerprints removed in the meantime go unnoticed, and a device without a fingerprint service crashes instead of showing the message.

Let the user tap the message to reach the system security settings when enrolment is what is missing. Every time the prompt resumes, its status text, colour and icon should match what the device can currently do.

The prompt checks the sensor in two places, and the two checks do different things. At the end of onCreateView, the fragment picks a manager and returns the view early if hardware is detected and a fingerprint is enrolled. Otherwise it writes error_no_fingerprint_found into the status text, sets the error colour and sets the error icon. onResume picks a manager in the same way and evaluates the same condition, but it only decides whether authentication starts. On success it puts the default icon back, and it never touches the text or its colour.

That split causes the stale message. Suppose hasEnrolledFingerprints() returns false when the view is created, so the status shows the error text in errorColor with errorIcon. The user leaves, enrols a finger in the system settings and returns to the same view. The check in onResume now passes, authenticate is called and the icon becomes defaultIcon, but the text still says that no fingerprint was found. The prompt is listening while it tells the user that it cannot.

The opposite case is just as misleading. If a finger is enrolled at creation and all fingerprints are removed while the prompt is paused, the condition in onResume is false and the whole block is skipped. The status keeps the look of a working prompt, yet nothing is listening. The comment there says that the error state from onCreateView stays, but in this case onCreateView never set one.

The third gap is the `manager!!` in both places. getSystemService may return null when the device has no such service, and then the assertion throws a NullPointerException. That is the very device on which the error message is the right answer, so a missing service has to count as an unavailable sensor and not as a programming error.

All three come down to one question, namely what the sensor can do right now, so I want one answer that both lifecycle methods use. A Boolean is not enough, because a tap that opens the settings only helps when the hardware exists and a finger is missing. I therefore use a small private enum, SensorState, with MISSING, NOT_ENROLLED and READY. readSensorState takes the nullable manager and maps null or undetected hardware to MISSING, so neither caller needs an assertion. findManager keeps the present order: the helper's manager first, then the system service.

showSensorState then draws whichever state it is given. For READY it restores the text, the text colour and the default icon. For the other two it shows the existing message with the existing error colour and icon. It removes the pending resetTask first in every case, as the present error branch does, because that task could otherwise change the status after it has just been set.

Restoring the ready look needs the original text and colour. I could name a hint string resource, but I would be guessing which one the layout uses. Reading the text and getTextColors() from the freshly inflated status view avoids that guess, and it keeps a full ColorStateList instead of a single colour. The reading has to happen before the helper is built and before any error is drawn, so it goes directly after the findViewById call for fingerprint_status. The view is inflated anew for each onCreateView, so the saved values always belong to the current view. If the layout gives that view no text, a resumed prompt shows an empty status, exactly as a new one does.

For the way out, I make the message itself tappable instead of adding a button. A button would need a layout change and a new label with translations, while the message already stands where the user is looking. An underline marks it as a link, and the wording stays the same. The target is Settings.ACTION_SECURITY_SETTINGS. A dedicated fingerprint enrolment action exists only on newer platform versions, and it would need a version check plus this same fallback.

The platform documentation warns that a matching activity may not exist for that action, so openSecuritySettings catches ActivityNotFoundException. In that case it draws the MISSING state, which is the same message without the underline and without the listener, so the user is not left with a link that does nothing. I prefer this to calling resolveActivity beforehand, because package visibility rules on recent versions can hide an activity that would in fact start.

The listener has to go away again when the state changes. Passing null to setOnClickListener does not reset the clickable flag that the earlier call switched on, so I also call setClickable(false). Otherwise an ordinary hint would still react to touches and be announced as actionable by accessibility services.

In onResume, the status is drawn before authenticate is called, and the separate icon reset after that call becomes redundant. Callbacks arrive on the main looper because the handler argument is null, so drawing first cannot wipe out a result. The signal, the flags, the crypto object and the `cancelled = false` assignment keep their present order. When the sensor is not ready, `cancelled` and the signal remain untouched, as they do now.

I keep the check in onCreateView although onResume repeats it. Without it, a prompt whose activity is started but not yet resumed would briefly look ready. In the READY case it writes the text that the view already has and the default icon that onResume sets anyway, so a user with an enrolled finger sees nothing new on a first showing. One difference does appear on later resumes: an error text left over from a failed attempt is now cleared together with its icon, whereas today only the icon is reset. That follows from the same rule, since a new authentication is starting.

Callers are not affected. SwiftLoginAuthenticator refers to the class through FingerprintDialogFragment::class.java, and DialogKeyListener takes the fragment and calls runPendingCallback, which keeps its behaviour. Everything I introduce is private. One thing still has to be checked: whether the host activity stays alive while the settings screen is in front. If it finishes itself on stop, the user probably has to open the prompt again, and the new prompt then reads the sensor for itself.

Tests should drive the fragment with a fake manager. With hardware and no enrolled finger, the status should show the message underlined, and a click should start the security settings intent. After enrolment changes to true and the fragment is paused and resumed, the text and colours should equal the inflated ones, the view should not be clickable, and authenticate should have been called once. The reverse change should end in the error look without a further authenticate call. With hardware undetected, or with no manager at all, the message should appear without a link and nothing should be thrown. A final case should make startActivity throw ActivityNotFoundException and confirm that the message stays while the link disappears.

@@ -3,6 +3,8 @@
  * is resumed and cancels it when paused. Each time the view is created, onCreateView builds a
  * DetailRowClickListener from the dialog's icon, status text, cancel button, drawables and colors.
  * onResume starts authentication through that helper's CancellationSignal, and onPause cancels it.
+ * Both onCreateView and onResume read the sensor state and show it in the status text and icon; if
+ * only an enrolled fingerprint is missing, tapping the status text opens the security settings.
  * The validating flag and dialogType choose the title and description texts. Tearing down the view
  * finishes the host activity, except during a configuration change, where the retained instance
  * dismisses itself in onStart.
@@ -12,12 +14,19 @@
 import android.app.Activity
 import android.app.Application
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.res.ColorStateList
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +93,77 @@
     // Set when the view is torn down for a configuration change: the recreated activity shows a
     // new prompt of its own, so this one is dismissed in onStart.
     private var replaced = false
+    // Text and colors that the layout gives the status view, read before anything overwrites them.
+    private lateinit var statusHint: CharSequence
+    private lateinit var statusHintColors: ColorStateList
+
+    /**
+     * What the device can do for this prompt at the moment of the check. Only NOT_ENROLLED can be
+     * mended by the user in the system settings.
+     */
+    private enum class SensorState {
+        MISSING,
+        NOT_ENROLLED,
+        READY
+    }
+
+    /**
+     * Returns the supplied manager or else the system service, which is null on a device without a
+     * fingerprint service.
+     */
+    private fun findManager(): FingerprintManager? {
+        return fingerprintHelper.manager
+            ?: (HttpRequest.instance.app as Application).getSystemService(FingerprintManager::class.java)
+    }
+
+    private fun readSensorState(manager: FingerprintManager?): SensorState {
+        return if (manager == null || !manager.isHardwareDetected()) {
+            SensorState.MISSING
+        } else if (!manager.hasEnrolledFingerprints()) {
+            SensorState.NOT_ENROLLED
+        } else {
+            SensorState.READY
+        }
+    }
+
+    /**
+     * Draws the status text, its color and the icon for the given state, whatever was shown before.
+     */
+    private fun showSensorState(state: SensorState) {
+        val statusView = fingerprintHelper.statusText
+        // Removes a pending resetTask first, so that it cannot later replace what is shown here.
+        statusView.removeCallbacks(fingerprintHelper.resetTask)
+        if (state == SensorState.READY) {
+            statusView.setText(statusHint)
+            statusView.setTextColor(statusHintColors)
+            fingerprintHelper.iconView.setImageDrawable(fingerprintHelper.defaultIcon)
+        } else {
+            val message = SpannableString(getString(R.string.error_no_fingerprint_found))
+            if (state == SensorState.NOT_ENROLLED) {
+                // The underline marks the message as a link to the settings.
+                message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            statusView.setText(message)
+            statusView.setTextColor(fingerprintHelper.errorColor)
+            fingerprintHelper.iconView.setImageDrawable(fingerprintHelper.errorIcon)
+        }
+        if (state == SensorState.NOT_ENROLLED) {
+            statusView.setOnClickListener { openSecuritySettings() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            statusView.setOnClickListener(null)
+            statusView.setClickable(false)
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            hostActivity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen to offer: MISSING shows the same message without the link.
+            showSensorState(SensorState.MISSING)
+        }
+    }
 
     /**
      * Runs at most one queued task per call: if both flags are set, only the retry path runs, and
@@ -166,6 +246,8 @@
             v.findViewById<ImageView>(R.id.fingerprint_icon)!!
         val fingerprint_status =
             v.findViewById<TextView>(R.id.fingerprint_status)!!
+        statusHint = fingerprint_status.getText()
+        statusHintColors = fingerprint_status.getTextColors()
         val activityContext: Context = activity
         val icon = fingerprint_icon.getResources().getDrawable(R.drawable.ic_fp_40px, null)
         // The helper holds the status views, the three icons and the two colors that later steps
@@ -202,22 +284,9 @@
         if (!viewCreated && dialog != null) {
             dialog!!.setTitle(getDialogTitle())
         }
-        val fingerprintHelper: DetailRowClickListener = fingerprintHelper
-        // Fall back to the system service when no manager was supplied
-        val manager = fingerprintHelper.manager
-            ?: (HttpRequest.instance.app as Application).getSystemService(FingerprintManager::class.java)
         // Without hardware or enrolled fingerprints, the view is still returned, but it shows the
-        // error state below.
-        if (manager!!.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-            return v
-        }
-        val message = getString(R.string.error_no_fingerprint_found)
-        val statusView = fingerprintHelper.statusText
-        // Removes a pending resetTask first, so that it cannot later replace the error message.
-        statusView.removeCallbacks(fingerprintHelper.resetTask)
-        statusView.setText(message)
-        statusView.setTextColor(fingerprintHelper.errorColor)
-        fingerprintHelper.iconView.setImageDrawable(fingerprintHelper.errorIcon)
+        // error state. onResume repeats the check.
+        showSensorState(readSensorState(findManager()))
         return v
     }
 
@@ -262,12 +331,14 @@
         dismissed = false
         val fingerprintHelper: DetailRowClickListener = fingerprintHelper
         val crypto: FingerprintManager.CryptoObject? = cryptoObject
-        // Fall back to the system service when no manager was supplied
-        val manager = fingerprintHelper.manager
-            ?: (HttpRequest.instance.app as Application).getSystemService(FingerprintManager::class.java)
+        val manager = findManager()
+        val state = readSensorState(manager)
+        // Fingerprints may have been enrolled or removed while the prompt was paused, and an
+        // earlier error or success may have changed the status, so it is drawn again every time.
+        showSensorState(state)
         // Authentication starts only when hardware exists and a fingerprint is enrolled; otherwise
-        // the error state from onCreateView stays.
-        if (manager!!.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
+        // the error state just shown stays.
+        if (manager != null && state == SensorState.READY) {
             fingerprintHelper.cancellationSignal = CancellationSignal()
             // Flags are 0, and the null handler means the callbacks arrive on the main looper.
             // FingerprintCallback forwards results to the helper.
@@ -278,8 +349,6 @@
                 FingerprintCallback(fingerprintHelper),
                 null
             )
-            // Resets the icon, since an earlier error or success may have changed it.
-            fingerprintHelper.iconView.setImageDrawable(fingerprintHelper.defaultIcon)
             fingerprintHelper.cancelled = false
         }
         if (dialog != null) {
